The crash-handler test is meant to prove that a crash is recorded before it is handed on. In a real process the handler it hands on to ends the process. Today the test only checks that a log file exists at hand-off. It reads the log's text after the worker has joined. So a handler that creates the file, hands on, and only then writes the details still passes. That log would be empty on a device. The test should check the log as it stood at hand-off and fail if the exception is handed on more than once.

The test installs a recording lambda as the JVM default just before `MyApplication.onCreate` runs, so the crash handler keeps it as its predecessor. A worker thread then throws. After `worker.join()` the test reads the single `crash-*.log` file and checks that it names the thread and the exception. It also checks that the lambda received the same thread and exception. The lambda stores `crashLogs().length` in `handedOn[2]`, and the test compares that with 1 under the message "recorded before handing on".

The weakness is in what that count proves. It shows that a file with the right name existed when the exception was passed on. It says nothing about what the file held at that moment. The text checks use a read taken after the join, which comes later than the hand-off. Consider a handler that opens `crash-….log`, hands on to its predecessor, and then writes the stack trace on the same thread. Under the present lines `handedOn[2]` is 1, and the file is complete by the time `join` returns, so every assertion passes. In a real process the predecessor kills the process during that hand-off, and the log would be empty or cut short. The test is meant to rule out exactly this ordering, and it does not.

Take a correct handler that writes everything and then hands on. Today the test passes. After the change it still passes, because the text captured at hand-off contains "thread: worker-1" and "java.lang.IllegalStateException: boom in the worker", and the hand-off count is 1. Now take the write-after-hand-off handler. Today it passes. After the change, `handedOn[3]` holds the text as it was at hand-off, which is empty, so the assertion on "thread: worker-1" fails and prints that text as its message.

The fix belongs in the lambda itself, because that is the only code that runs at the moment of interest. I will have it list the logs once. It keeps the count as before, and when exactly one log exists it reads that log's text into a fourth slot of `handedOn`. Reading can throw `IOException`, which a lambda implementing `UncaughtExceptionHandler` cannot declare. Anything thrown out of an uncaught-exception handler is dropped silently. So I catch the exception and store it in the same slot. The test method then rethrows it, and a read failure shows up as a real error rather than as an unexplained null.

I considered just adding a short sleep or a second check after `join`. That does not help, because the problem is not timing in the test thread. The problem is that the evidence is gathered after the moment that matters. Capturing the text inside the predecessor mirrors what a device keeps: whatever is on disk when the process would die.

The array is overwritten on every call. That creates a second gap once the snapshot matters. If the crash handler passed the exception on twice, the later call would overwrite the first snapshot, and a complete log seen the second time would hide an empty one seen the first time. I will count calls with an `AtomicInteger` that is reset in `onCreate` next to the array, and assert that it is exactly 1. The existing thread and exception checks only become trustworthy once there was a single hand-off, so this serves the same purpose.

Both the final check and the lambda need to read a log as UTF-8 text, so I will move the existing `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` into a small private helper next to `crashLogs()`. The post-join checks stay exactly as they are. They still confirm the file's final content, and the new checks run after them against the hand-off snapshot. No check is dropped or loosened, and `assertEquals("recorded before handing on", 1, handedOn[2])` is kept as written. The lambda still gets the count from `crashLogs().length`. If the listing ever returned null, the lambda would stop before setting any snapshot, just as it does today, and the count assertion would report it.

Several comments become false and need mending. The header says the lambda notes the thread, the exception and the log count; it now also notes the log's text and counts its calls. The comment in `onCreate` about the static array needs to mention the counter. The comment on the count should say the file existed, not that the log was written, since the text check now carries that claim. The comment above `join` says the log is complete there. That is true only for work done on the worker thread, so it should say the hand-off is complete and that the log is checked both now and as it stood then.

The new imports are `IOException`, `AtomicInteger` and `assertNotNull`, all from the standard library or JUnit, which the file already uses. `tearDown` needs no change. It restores the JVM default and the handler's stored predecessor, and the counter and array are reset at every application start. Nothing outside this test depends on its fields or helpers.

@@ -3,12 +3,15 @@
  * into the files directory for an exception thrown on a worker thread, and then passes the
  * exception to the handler that was the default before it. The test application makes a recording
  * lambda the JVM default just before MyApplication.onCreate runs, so the crash handler keeps that
- * lambda as its predecessor. The lambda notes the thread, the exception and how many logs existed
- * at that moment. tearDown puts back both the JVM default and the handler's stored predecessor.
+ * lambda as its predecessor. The lambda notes the thread, the exception, how many logs existed
+ * at that moment and the text of the log as it stood then, since the real predecessor ends the
+ * process and nothing written afterwards would survive. It also counts how often it is reached.
+ * tearDown puts back both the JVM default and the handler's stored predecessor.
  */
 package com.minelin.qhsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +19,10 @@
 import com.minelin.qhsm.exception.CrashHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,23 +41,43 @@
 	private static Thread.UncaughtExceptionHandler savedDefault;
 	private static Object savedPrevious;
 
-	/** Stands in for the handler a process has before the app starts (the one that ends it). */
-	private static final Object[] handedOn = new Object[3];
+	/**
+	 * Stands in for the handler a process has before the app starts (the one that ends it). Holds
+	 * the thread, the exception, the log count and the text of the only log (or the error met
+	 * reading it), all as they were at hand-off time.
+	 */
+	private static final Object[] handedOn = new Object[4];
+
+	/** How many times the exception reached the stand-in; the crash handler should pass it once. */
+	private static final AtomicInteger handOffs = new AtomicInteger();
 
 	public static class AppWithPreviousHandler extends MyApplication {
 		@Override
 		public void onCreate() {
 			savedDefault = Thread.getDefaultUncaughtExceptionHandler();
 			savedPrevious = ReflectionHelpers.getField(CrashHandler.getInstance(), "mDefaultHandler");
-			// The array is static, so it is cleared at each start to drop what an earlier run
-			// captured.
-			handedOn[0] = handedOn[1] = handedOn[2] = null;
+			// The array and the counter are static, so they are cleared at each start to drop what
+			// an earlier run captured.
+			handedOn[0] = handedOn[1] = handedOn[2] = handedOn[3] = null;
+			handOffs.set(0);
 			Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+				handOffs.incrementAndGet();
 				handedOn[0] = thread;
 				handedOn[1] = ex;
-				// The log count at hand-off time; a value of 1 shows the log was written before
+				// The log count at hand-off time; a value of 1 shows the log file existed before
 				// the exception was passed on.
-				handedOn[2] = crashLogs().length;
+				File[] logs = crashLogs();
+				handedOn[2] = logs.length;
+				// The real predecessor ends the process here, so the text the log holds now is all
+				// that would survive. A read error is kept too, since anything thrown from here is
+				// dropped silently.
+				if (logs.length == 1) {
+					try {
+						handedOn[3] = readLog(logs[0]);
+					} catch (IOException e) {
+						handedOn[3] = e;
+					}
+				}
 			});
 			// The lambda has to be the default when the superclass start runs, because that start
 			// installs the crash handler, which then hands on to the lambda.
@@ -75,17 +100,33 @@
 		}, "worker-1");
 		worker.start();
 		// join returns only once the worker has finished, and its uncaught-exception handling runs
-		// before that, so the log and the hand-off are complete here.
+		// before that, so the hand-off is complete here. The log is checked both as it is now and
+		// as it stood at hand-off.
 		worker.join();
 
 		File[] logs = crashLogs();
 		assertEquals(1, logs.length);
-		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		String log = readLog(logs[0]);
 		assertTrue(log, log.contains("thread: worker-1"));
 		assertTrue(log, log.contains("java.lang.IllegalStateException: boom in the worker"));
+		assertEquals("handed on exactly once", 1, handOffs.get());
 		assertSame(worker, handedOn[0]);
 		assertEquals("boom in the worker", ((Throwable) handedOn[1]).getMessage());
 		assertEquals("recorded before handing on", 1, handedOn[2]);
+		// The file existing is not enough: its details must already be there when the process
+		// would end, so the text read at hand-off has to carry them as well.
+		if (handedOn[3] instanceof IOException) {
+			throw (IOException) handedOn[3];
+		}
+		String logAtHandOff = (String) handedOn[3];
+		assertNotNull("log readable at hand-off", logAtHandOff);
+		assertTrue(logAtHandOff, logAtHandOff.contains("thread: worker-1"));
+		assertTrue(logAtHandOff,
+				logAtHandOff.contains("java.lang.IllegalStateException: boom in the worker"));
+	}
+
+	private static String readLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static File[] crashLogs() {
